The language badge on the set-MPIN screen gives its icon no description, so screen readers skip it and announce only "ENG" or "हिंदी". The icon should be read out as a language switch, in the language currently selected, so the control is understandable without sight.

Today the row emits `f0_2.a()` through `h2_2.b(icon, null, r1_2.i(modifierCompanion, 16), contentColor, $composer, 3504, 0)`. The second argument is null. It sits between the image and the size modifier, so it is probably the content description. With nothing there, assistive technology treats the icon as decoration. The only thing announced is the label text that `LanguageManager.INSTANCE.isEnglish()` picks a few lines further down.

I want to pass a real description that follows the same language choice as the label. I will read `isEnglish()` once into a local boolean and use it for both the description and the text, so the two cannot disagree within one pass. The present code reads the manager inline only for the label. Calling it twice would work, but two reads that must always match belong in one variable. When `english` is true, the description is "Change language". When it is false, it is "भाषा बदलें". The label keeps its current values exactly.

The flag word needs care. In 3504, the value 48 (binary 11 shifted by four) probably marks the second argument as static. That was true for a literal null, but it is not true for a string that changes with the language. A static mark could let the icon skip recomposition and keep a stale description after the language switches. I drop those two bits and pass 3456, which leaves the argument uncertain, the same way the label's text slot is already left uncertain in 200064. The image, modifier, colour and the trailing 0 stay as they are.

For example, with English selected, the icon currently carries null and the label says "ENG". Afterwards the icon carries "Change language" and the label still says "ENG". With Hindi selected, the icon gets "भाषा बदलें" and the label stays "हिंदी". The header comment lists what this block emits and claims it differs from the register label only in padding and spacer, so I update it to mention the description. A test should switch the language and check that the icon's semantics description updates along with the label.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon, a spacer and a language label inside one node that is padded 12 by 6. Between
  * A() and H() it sets the measure policy, locals, key hash and modifier, then emits the f0_2.a()
- * icon at 16 in t0_2.f. A spacer of 4 follows, then "ENG" or "हिंदी" at size 12. The only
- * differences from the register label are the two paddings and the spacer.
+ * icon at 16 in t0_2.f, described as "Change language" or "भाषा बदलें". A spacer of 4 follows,
+ * then "ENG" or "हिंदी" at size 12. The only differences from the register label are the two
+ * paddings, the spacer and the icon description.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -95,11 +96,17 @@
          e2_2.k(k2.g_2.a_2.c_4, modifier, $composer);
          x1.d_2 icon = f0_2.a();
          long contentColor = t0_2.f;
-         h2_2.b(icon, null, r1_2.i(modifierCompanion, 16), contentColor, $composer, 3504, 0);
+         // LanguageManager is checked once, only when the body runs, so the icon description and
+         // the label always agree.
+         boolean english = LanguageManager.INSTANCE.isEnglish();
+         // Screen readers announce the icon as a language switch in the current language instead
+         // of skipping it. The description changes with the language, so its flag bits are left
+         // uncertain (3456) rather than static (3504).
+         String iconDescription = english ? "Change language" : "भाषा बदलें";
+         h2_2.b(icon, iconDescription, r1_2.i(modifierCompanion, 16), contentColor, $composer, 3456, 0);
          t1_2.a(r1_2.m(modifierCompanion, 4), $composer);
-         // LanguageManager is checked only when the body runs: true gives "ENG" and false gives
-         // "हिंदी".
-         String text = LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी";
+         // The same check picks the label: true gives "ENG" and false gives "हिंदी".
+         String text = english ? "ENG" : "हिंदी";
          g6_2.b(text, null, contentColor, g3.p_2.r(12), z2.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
          // H() closes the block opened by A(). The icon, spacer and label must stay between the
          // two calls.
